Stripping the common parameters from a page address damages the rest of it. The remaining parameters can change order, a repeated key keeps only its first value, values are re-escaped while names lose their escaping, and the fragment disappears. A page routed as `#/detail?id=5` loses its id altogether. An address such as `javascript:` that contains a question mark fails with an exception.

Only the common parameters should go, inside a fragment's own query too. Everything else should come back as written, apart from empty pairs, and non-hierarchical addresses should be returned untouched. Pages must receive what their links specify.

keepCustomQueryParams has a narrow job: take an address, remove a fixed set of twelve common parameters, and hand back the rest. Today it does this by taking the address apart and building a new one. It cuts the string at the first question mark, asks Uri for the parameter names, collects re-encoded values in a map, and concatenates a fresh query. Each of those steps loses something, and the comment at the top of the method already admits most of the losses.

The map is the first cause. customArgs is a HashMap, so iteration follows hash buckets and not the order in the address. For "a.html?b=1&a=2" the present result is "a.html?a=2&b=1". Most pages do not care, but a page that compares or checks its query text as a whole probably does, and nothing about removing platform or width calls for reshuffling the parameters that stay.

The second cause is getQueryParameter, which returns only the first value for a name. With "a.html?b=1&platform=2&b=3#top" the name set holds b and platform, platform is skipped, and b is stored once with the value 1. The method returns "a.html?b=1". The second b and the #top fragment are both gone, although neither is a common parameter. The result I want is "a.html?b=1&b=3#top".

Escaping is the third problem, and it is lopsided. Values are decoded and encoded again, so "q=a+b" turns into "q=a%20b", and a bare "flag" turns into "flag=". Names are decoded by getQueryParameterNames and then appended without any encoding, so "x%26y=1" comes out as "x&y=1", which reads as two parameters. Encoding the names as well would repair that last case, but it would still rewrite text that the method has no reason to touch.

The fragment case is the worst one. In "a.html#/detail?platform=1&id=5" the question mark sits after the hash, so Uri sees no query at all and gives back an empty name set. The code has already cut the address at that question mark, and with no custom arguments it returns "a.html#/detail". The id is lost without any sign of failure. Pages that route on the fragment commonly carry their arguments in exactly this place.

I considered smaller repairs. A LinkedHashMap would fix the order of distinct keys, and getQueryParameters would bring back repeated values, but "a=1&b=2&a=3" would then come out grouped by key and no longer in its written order. Uri.Builder with clearQuery and appendQueryParameter keeps the fragment, yet it still decodes and encodes every value, and it does nothing for a query inside the fragment. All of these keep rebuilding the query, which is the root of the trouble.

So I filter the text instead. The query is split on the ampersand, each pair whose name is common is left out, and the surviving pairs are joined again exactly as they stand. Order, repetition and escaping then need no special care, because no surviving pair is ever interpreted. Only the name is decoded, and only for the comparison, so an escaped spelling such as "%70latform" is still recognised as platform and dropped, as it is today.

The twelve names move from the switch into a private set, COMMON_QUERY_PARAMS. The list itself stays the same, and matching remains case-sensitive. A set suits a single membership test better than a switch whose cases all fall through to one break, and it leaves the filtering loop short enough to read at a glance. HashMap has no further use there, so its import gives way to HashSet, and ArrayList comes in for the surviving pairs.

The address is divided at the first hash before any question mark is searched for, since a question mark after the hash belongs to the fragment. Both parts then go through the same helper, dropCommonParams. I could leave the fragment completely alone, but then "#/detail?platform=1&id=5" would keep platform, whereas today nothing after a question mark in that position survives. Filtering both parts gives "a.html#/detail?id=5" and still honours the promise that the common parameters go.

Addresses without a hierarchy need their own answer. For something like "javascript:f(a?1:2)" getQueryParameterNames throws UnsupportedOperationException, because such a Uri has no query to list. Once the filtering works on plain text that exception would not occur, but the code would treat script or data content as a query and might cut pieces out of it. Checking isOpaque first and returning the address untouched is the only sensible result, so that check comes before any splitting.

Empty pairs are the one exception to leaving text alone. At present "a=1&&b=2" yields an extra bare "=" ahead of the two, since the empty name is treated like any other. I skip empty pairs, which gives "a=1&b=2". It also means an address whose common parameters are all removed ends cleanly without a question mark: "a.html?platform=1" still gives "a.html". An address ending in a lone question mark loses it too, where today it gains an equals sign.

The signature and the opening guard stay as they are, so blank addresses and addresses without a question mark still come back unchanged. QuanotoWebview passes getUrl() through this method, once straight into loadUrl and once as a return value. Both calls compile as before and simply receive a more faithful address. One thing still has to be checked there: if the loadUrl call serves as a refresh, an address that now keeps its fragment may be handled by WebView as a move within the same page.

Tests should pin down the full output string, not only the presence of parameters. Worth covering are two keys in reverse alphabetical order, a repeated key around a common one, a plus sign and an escaped ampersand in a name, a fragment after the query, a query inside the fragment, and both at once. An escaped common name, an address with only common parameters, an empty pair and an opaque address complete the set. Since Uri and TextUtils are platform classes, these tests need a device or a runtime that supplies them.

The comments have to follow the behaviour. The one in keepCustomQueryParams states that order is not kept, that only the first repeated value survives, that values are re-encoded and that a fragment is dropped; all four statements become false, so I replace it with the new rule and an example. The description at the head of the file only says that common parameters are stripped, and I extend it to say that the rest of the address is kept, because that is the part a caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used by the web view screens. They inject safe-area insets into a page as CSS
  * variables, classify URLs (http or https, online customer redirect, _transPage and _toggleTitle
- * flags), and check a URL's host against a whitelist. They also strip common query parameters,
- * choose the activity class from web_act_type, and load the requestMethods list on a ThreadTask.
+ * flags), and check a URL's host against a whitelist. They also strip common query parameters
+ * while keeping the rest of the address as written, choose the activity class from web_act_type,
+ * and load the requestMethods list on a ThreadTask.
  * Two public static caches, requestMethods and hostWhiteList, are filled on first use when null
  * and read by later calls.
  */
@@ -37,8 +38,9 @@
 
 import app.share.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,14 @@
  */
 public final class WebViewUtils
 {
+
+    /**
+     * Names of the common parameters that keepCustomQueryParams removes, in decoded form. The
+     * comparison is case-sensitive.
+     */
+    private static final Set<String> COMMON_QUERY_PARAMS = new HashSet<>(Arrays.asList(
+            "network", "platform", "appChannel", "appVersion", "version", "apiVersion",
+            "deviceId", "deviceUdID", "deviceUdidToken", "imgtype", "width", "refer"));
 
     /**
      * Notified by the loading tasks after their attempt to fill requestMethods, on the thread that
@@ -263,58 +273,29 @@
      */
     public static String keepCustomQueryParams(String url)
     {
-        // Drops the common parameters listed below and rebuilds the query from the rest, so
-        // "a.html?platform=1&id=5" becomes "a.html?id=5". Parameter order is not kept, and only
-        // the first value of a repeated key survives. Values are appended re-encoded, and anything
-        // after the query, such as a #fragment, is dropped.
+        // Drops the parameters named in COMMON_QUERY_PARAMS and keeps the others as written, so
+        // "a.html?platform=1&id=5#top" becomes "a.html?id=5#top". Order, repeated keys and
+        // escaping are preserved; only empty pairs are left out. A fragment with a query of its
+        // own is filtered too: "#/detail?platform=1&id=5" becomes "#/detail?id=5".
         if (!StringUtils.isNotBlank(url) || !url.contains("?"))
         {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        url = url.substring(0, url.indexOf("?"));
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
-        if (queryParameterNames == null)
+        // An opaque address such as javascript: or data: has no query; a "?" in it is content.
+        if (Uri.parse(url).isOpaque())
         {
             return url;
         }
-        Map<String, String> customArgs = new HashMap<>();
-        for (String str : queryParameterNames)
-        {
-            switch (str)
-            {
-                case "network":
-                case "platform":
-                case "appChannel":
-                case "appVersion":
-                case "version":
-                case "apiVersion":
-                case "deviceId":
-                case "deviceUdID":
-                case "deviceUdidToken":
-                case "imgtype":
-                case "width":
-                case "refer":
-                    break;
-                default:
-                    // getQueryParameter returns the decoded value, so encoding it again keeps
-                    // characters such as "&" from breaking the rebuilt query.
-                    customArgs.put(str, Uri.encode(uri.getQueryParameter(str)));
-                    break;
-            }
-        }
-        if (customArgs.size() > 0)
-        {
-            //说明有自定义参数
-            StringBuilder customSb = new StringBuilder();
-            for (String key : customArgs.keySet())
-            {
-                customSb.append("&").append(key).append("=").append(customArgs.get(key));
-            }
-            // substring(1) removes the leading "&" added before the first pair.
-            url += "?" + (customSb.substring(1));
-        }
-        return url;
+        // Split at the first "#" before looking for a "?", because a "?" after the "#" belongs to
+        // the fragment and not to the page address.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0)
+        {
+            return dropCommonParams(url);
+        }
+        String page = url.substring(0, fragmentStart);
+        String fragment = url.substring(fragmentStart + 1);
+        return dropCommonParams(page) + "#" + dropCommonParams(fragment);
     }
 
     /**
@@ -337,6 +318,33 @@
             }
         }
         return MainWebviewActivity.class;
+    }
+
+    /**
+     * Removes the common parameters from one part of an address, either the part before the "#" or
+     * the fragment after it. Text without a "?" is returned as is, and the "?" itself goes when no
+     * custom parameter remains.
+     */
+    private static String dropCommonParams(String part)
+    {
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0)
+        {
+            return part;
+        }
+        List<String> customPairs = new ArrayList<>();
+        for (String pair : part.substring(queryStart + 1).split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            // The name is decoded only for the comparison; the pair itself is kept untouched.
+            if (!pair.isEmpty() && !COMMON_QUERY_PARAMS.contains(Uri.decode(name)))
+            {
+                customPairs.add(pair);
+            }
+        }
+        String base = part.substring(0, queryStart);
+        return customPairs.isEmpty() ? base : base + "?" + TextUtils.join("&", customPairs);
     }
 
     /**
